The delete-mode selection on the bookshelf drifts out of step with the shelf. Pressing "select all" more than once appends every id again. A sync or other reload can drop books from the shelf while their ids stay selected, and the next delete then sends those ids too. The success handler also re-reads the live selection after the request rather than the ids that were sent, and it skips local cleanup entirely if the fragment has gone away. The result should be that the selection holds each shelf book at most once, only for books still shown, and that delete removes locally exactly what the server deleted.

The shelf keeps one list, selectedBookIds, that both adapter types share. Three places change it today. changeMode(0) clears it. The all_select click appends the id of every book in books. delete() clears it after a successful server call. Nothing else ever takes an id out. Nothing checks for repeats, and nothing checks that an id still belongs to a book the shelf shows.

The first fault sits in the all_select branch. It loops over books and calls selectedBookIds.add for each one, with no test for whether the id is already there. Take a shelf of A, B and C. One press gives [A, B, C]. A second press gives [A, B, C, A, B, C]. delete() then passes all six ids to BookShelfApi.deleteBooks, and the success handler calls deleleByBookId six times, twice per book. The local part is probably harmless, but the request carries repeated ids. Any count the adapter derives from the list size, if it shows one, would probably read six as well.

The second fault is about reloads. loadData clears books and refills it from bookDao.getAll(). It runs on every resume, after a sync triggered by a ShelfEvent or refresh(), and after a search. It never looks at the selection. Suppose A is selected in delete mode and a background sync removes A from the local table. The shelf no longer shows A, yet selectedBookIds is still [A]. The delete button then sends A to the server for a book the user can no longer see. The only reset that would help is changeMode(0), and setEmptyView triggers it only when the shelf has become completely empty.

The third fault is in delete() itself. It hands the live selectedBookIds to deleteBooks. In onRequestDataSuccess it walks that same live list to delete local rows, then clears it. Between the request and the reply the list can change: a sync reload could touch it, and a tap on exit_management would clear it if the loading dialog does not block input. So the ids removed locally need not be the ids the server deleted. The whole success body also sits inside if (!isFragmentInvalid()). If the user leaves the fragment while the request runs, the server has already dropped the books but the local rows stay. The shelf would then show them again until something else cleans them up, probably a later sync.

I want one rule that keeps the selection honest, applied where the shelf contents change. The natural place is loadData, right after books is refilled and before the adapter is built or notified. A small private helper builds a set of the ids in books. It then walks selectedBookIds with an iterator and removes any id that is not in that set or has been seen before. Doing this in loadData covers the resume, sync, search and post-delete reloads all at once. It also runs before changeStyle or notifyDataSetChanged, so the adapter never draws a selection for a book it does not list.

I thought about making selectedBookIds a Set, which would rule out repeats by type. The list object is given to BookShelfGridAdapter.setSelectedBookIds and BookShelfListAdapter.setSelectedBookIds, which probably expect a List<String>, and deleteBooks takes it as well. Changing the type would ripple into the adapters and the API. So I keep the List and its identity, and enforce uniqueness in the two places that can introduce repeats. The list must stay the same object, because the adapters hold a reference to it.

For all_select, the fix is to add an id only when selectedBookIds does not already contain it. That makes the button idempotent. The second press in the example leaves [A, B, C] unchanged. If the user had picked B by hand first, pressing select all gives [B, A, C], with no second B. The shelf is small enough that contains on a list is fine here. The pruning in loadData would also remove repeats on the next reload, but the button should not create them in the first place.

I considered making all_select a toggle that deselects everything on a second press. That changes visible behaviour the task does not ask for, so the button still only selects.

For delete(), I take a copy of the selection before the request, as a final list named deletingIds. That copy goes to deleteBooks, and the success handler deletes exactly those ids locally. Whatever happens to selectedBookIds during the request, the server and the local table act on the same set. The local deleleByBookId loop moves outside the isFragmentInvalid check, because the server change has already happened. bookDao was built from the activity context in onCreateView and is still held by the field, so it is probably usable after the view is gone; I still want to check that MyBookDao does not depend on a live activity. Only the selection update and loadData, which touch views, stay inside the guard.

Inside that guard I replace clear() with removeAll(deletingIds). Clearing would also drop any id the user managed to pick during the request. Removing only the ids that were sent is the exact counterpart of what was deleted. loadData follows and prunes again, so the deleted books cannot linger in the selection even if removeAll were skipped. The failure path is unchanged: nothing local is touched and the selection stays as it was, which the existing comment promises. The else branch for an empty selection is also unchanged.

Walking through the reload case with the new lines: the selection is [A, C] and a sync removes A. loadData refills books with B and C. The helper builds the set {B, C} and keeps only C. The grid redraws with C marked, and a delete then sends [C] alone. Under the present lines it would send [A, C]. For the delete race: the selection is [B] and the user exits management during the request, which clears it. On success the present code walks an empty list and deletes no local row, even though the server removed B. The new code deletes B locally from deletingIds. removeAll on an already empty list does nothing, and loadData shows the shelf without B.

Some comments have to follow. The class header says selectedBookIds is cleared whenever mode 0 is entered; it now also needs to say that every load trims it to ids of books in books, without repeats. The field comment should state that each id appears at most once and names a shelf book. The comment on delete() should mention that it works on a copy taken when the delete starts. The helper needs HashSet, Set and Iterator imports next to the existing ArrayList and List imports. The helper calls book.getBook().getId() the same way all_select already does, so it does not add a new assumption about a null getBook().

A test should pin down several cases. Two select-all presses on three books leave three ids. A reload that removes a selected book drops its id while keeping the others in their order. Changing the selection during an in-flight delete does not change which rows are removed locally. A success that arrives after the fragment is invalid still removes the local rows but does not touch views. A failed delete keeps both the rows and the selection.

@@ -3,7 +3,8 @@
  * opening books and a delete mode for selecting and removing them. loadData rereads the database
  * into books on every resume, after a search, and after a sync or a delete; it then either builds
  * the adapter through changeStyle or notifies the existing one. selectedBookIds is one list shared
- * with whichever adapter is current, and it is cleared whenever mode 0 is entered. A ShelfEvent
+ * with whichever adapter is current; it is cleared whenever mode 0 is entered, and every load
+ * trims it to the ids of books still in books, without repeats. A ShelfEvent
  * posted on the EventBus, or a call to refresh(), syncs with the server on a background thread and
  * reloads on the UI thread when the sync succeeds.
  */
@@ -45,7 +46,10 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BookShelfFragment extends BaseFragment implements
         View.OnClickListener, BookShelfAdapter.OnItemClickListener, TextView.OnEditorActionListener {
@@ -104,7 +108,8 @@
 
     /**
      * Book ids picked in delete mode; the same list object is given to both adapter types, so a
-     * selection survives a switch of style.
+     * selection survives a switch of style. Each id appears at most once and names a book in
+     * books; loadData trims the list after every reload.
      */
     private List<String> selectedBookIds = new ArrayList<>();
 
@@ -203,6 +208,9 @@
         if (myBooks != null) {
             books.addAll(myBooks);
         }
+        // A sync or a search can drop books that are still selected; they must not stay selected
+        // and be sent with the next delete.
+        pruneSelection();
 
         // The first load creates the adapter for the current style; later loads only notify it.
         if (adapter == null) {
@@ -218,6 +226,26 @@
             ((HomeActivity) getActivity()).showBookUpdateView();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops from selectedBookIds every id that no longer belongs to a book in books, and every
+     * repeated id, keeping the order of the rest. The list object itself stays the same, because
+     * the adapters hold it.
+     */
+    private void pruneSelection() {
+        Set<String> shelfIds = new HashSet<>();
+        for (MyBook book : books) {
+            shelfIds.add(book.getBook().getId());
+        }
+        Set<String> kept = new HashSet<>();
+        Iterator<String> iterator = selectedBookIds.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            if (!shelfIds.contains(id) || !kept.add(id)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -320,10 +348,14 @@
                 break;
             }
             case R.id.all_select:
-                // Adds the id of every book in books to the shared selection, then redraws so the
-                // adapter can show those books as selected.
+                // Adds the id of every book in books that is not selected yet to the shared
+                // selection, so pressing it again adds no repeats, then redraws so the adapter can
+                // show those books as selected.
                 for (MyBook book : books) {
-                    selectedBookIds.add(book.getBook().getId());
+                    String id = book.getBook().getId();
+                    if (!selectedBookIds.contains(id)) {
+                        selectedBookIds.add(id);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -376,18 +408,23 @@
 
     private void delete() {
         // Local rows are deleted only after the server reports success, so a failed request leaves
-        // both the shelf and the selection as they were. With nothing selected, the method only
+        // both the shelf and the selection as they were. The request works on a copy of the
+        // selection taken now, so the ids removed locally are exactly the ids sent, whatever
+        // happens to the selection while the request runs. With nothing selected, the method only
         // redraws and rechecks the empty state.
         if (selectedBookIds != null && selectedBookIds.size() > 0) {
+            final List<String> deletingIds = new ArrayList<>(selectedBookIds);
             showLoadingDialog();
-            BookShelfApi.getInstance().deleteBooks(selectedBookIds, new OnDataRequestListener<String>() {
+            BookShelfApi.getInstance().deleteBooks(deletingIds, new OnDataRequestListener<String>() {
                 @Override
                 public void onRequestDataSuccess(String data) {
+                    // The server has dropped these books already, so the local rows go even when
+                    // the fragment is gone; only the selection and the views depend on it.
+                    for (String id : deletingIds) {
+                        bookDao.deleleByBookId(id);
+                    }
                     if (!isFragmentInvalid()) {
-                        for (int i = 0; i < selectedBookIds.size(); i++) {
-                            bookDao.deleleByBookId(selectedBookIds.get(i));
-                        }
-                        selectedBookIds.clear();
+                        selectedBookIds.removeAll(deletingIds);
                         loadData();
                     }
                 }
